Sharing to Facebook misbehaves when it is given bad input or content it cannot show. If `shareURL` gets a null link, it crashes with an exception instead of reporting to the callback. An empty link, or one that is not an http(s) address, is passed straight to Facebook. An image share with no Uri builds a photo with nothing in it.

When the dialog cannot present the content on this device, the share is still marked as open. The caller then hears nothing, or gets a stray terminate report much later.

Bad input and content that cannot be shown should both be reported to the callback straight away, with distinct error codes, and no dialog should open.

Both share methods follow the same path. `prepareDialog` checks the callback, stores it, and builds a fresh `CallbackManager` and `ShareDialog`. The method then builds the content, calls `shareDialog.show`, and sets `sharing` to true. Facebook's callbacks clear the flag. If `onResume` finds the flag still set, it reports `onTerminate`. This bookkeeping only works if two things hold: the input is something the dialog can use, and `show` really opens something. Nothing checks either one today.

The clearest gap is in `shareURL`. `Uri.parse(url)` with a null url throws a NullPointerException. Worse, this happens after `prepareDialog` has already replaced the callback, the manager and the dialog. Take `shareURL(activity, "t", "d", null, null, cb)`. Today it throws out of the share call. Any earlier share that was still waiting for a result has lost its manager, and `cb` never gets a success, cancel or error report.

An empty string or a link like "www.example" parses without complaint. It then goes to Facebook as the content url, and how the SDK handles a non-web link there is probably some late error at best.

`shareImage` has the same weakness. A null `imageUri` still becomes a `SharePhoto` and the dialog is shown with it.

The subtler gap is the claim in `shareImage` that the flag covers "only a dialog that was actually opened". `ShareDialog` offers `canShow` for exactly this question. Photo content in particular can probably not be shown in every setup. When that is the case, `show` most likely opens nothing, yet `sharing` becomes true. Because nothing took focus, no pause or resume follows right away. The caller waits with no answer, and the next unrelated resume of the activity delivers `onTerminate` for a share that never started. So the flag does not mean what the comment says.

I want two outcomes, each with its own code. Input that is missing or unusable gets a new code, -10006, reported at once, and nothing is rebuilt or opened. Content the dialog cannot show is reported as -10005. That is the code `shareText` already uses for "this kind of share is not available here", and the situation is the same one: nothing was shared because the platform path is missing. I keep -10004 for errors that Facebook itself reports. To keep the three codes readable side by side, I name them as constants. -10004 and -10005 keep their values, so existing callers that compare against the numbers see no difference.

Order matters for the null-callback contract. Today a null callback throws `RuntimeException("callback is null")` from `prepareDialog`. If I validated the Uri first and then called `callback.onError`, a null callback would throw a NullPointerException instead. So I pull the check into a small `requireCallback` helper and call it first in both share methods. `prepareDialog` keeps calling it too, so its javadoc stays true.

The input check comes next, and it comes before `prepareDialog` on purpose. Rejected input then leaves the previous share's manager, dialog, callback and flag exactly as they were. An earlier dialog that is still open keeps reporting to its own callback, instead of being cut off by a call that was never going to open anything.

The other option the code suggests is to validate inside `prepareDialog` and return false, since its boolean result is otherwise always true. I decided against it. `prepareDialog` does not know which content is being built, and by the time it runs it would already have overwritten the state I want to keep.

For links, I accept only a parsed Uri whose scheme is http or https, compared without case, and which has a non-empty host. The parsed Uri is then used directly as the content url, so the string is not parsed twice. I do not trim the url before parsing, so the link Facebook receives is still exactly what the caller passed. The side effect is that a link with leading spaces now fails the scheme check and is reported as -10006. I think that is right, because such a link was never a usable web address.

For images I only reject null or blank Uris. Local content and file Uris are legitimate photo sources, so a scheme check there would turn away valid shares.

The `canShow` check lives in one `showDialog` helper that both methods use. It takes a `ShareContent<?, ?>`, which needs one new import. If `canShow` is false, it clears `sharing` and reports -10005 without calling `show`. Otherwise it shows the content and sets the flag, which makes the old comment true again.

Clearing the flag in the false case matters. By this point `prepareDialog` has already installed the new callback. If a stale `true` were left over from an earlier share, the next resume would send `onTerminate` to the caller that just got its error, so it would hear twice about one share. The class header comment also mentions only -10005 for text, so I extend it to describe both new reports.

Now the examples under the new code. `shareURL(activity, "t", "d", null, null, cb)` calls `cb.onError(-10006, null, null)` and returns, with no exception and no dialog built. `shareURL(..., "ftp://host/x", cb)` gives the same -10006. `shareURL(..., "https://example.com/page", cb)` behaves as it does today, provided `canShow` agrees. A `shareImage` call on a device where the dialog cannot show photo content now yields `cb.onError(-10005, null, null)` right away, and `sharing` stays false. Today that same call leaves `sharing` true and `cb` silent.

Tests should pin down a few things. A null callback must still throw `RuntimeException` even when the url is also null. Null, empty, non-web and host-less links must each give -10006 without touching the previously registered callback. A null image Uri must give -10006. When `canShow` returns false, there must be exactly one -10005 and no `onTerminate` on the following `onResume`. Valid content that can be shown must still set the flag, so that a resume without a Facebook result still reports `onTerminate` once.

@@ -4,7 +4,9 @@
  * stores the callback, so only the latest share is reported. The host must forward
  * onActivityResult for the dialog's result to arrive. The sharing flag marks an open dialog:
  * Facebook's callbacks clear it, and a resume while it is still set reports onTerminate. shareText
- * opens nothing and reports error code -10005.
+ * opens nothing and reports error code -10005. A missing or unusable image Uri or link is reported
+ * as -10006 without opening a dialog or replacing an earlier share, and content the dialog cannot
+ * show on this device is reported as -10005 without marking a share as open.
  */
 package com.nd.third.facebook.internal;
 
@@ -17,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -30,6 +33,22 @@
 public class FacebookShare implements IThirdShare {
 
     /**
+     * Reported when Facebook fails the share; the Facebook error itself is not passed on.
+     */
+    private static final int ERROR_SHARE_FAILED = -10004;
+
+    /**
+     * Reported when the share cannot be made here: text shares, or content the dialog cannot show
+     * on this device.
+     */
+    private static final int ERROR_NOT_SUPPORTED = -10005;
+
+    /**
+     * Reported when the image Uri or the link is missing or unusable; no dialog is opened.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -10006;
+
+    /**
      * Set in prepareDialog before sharing can become true, so onResume has a callback whenever the
      * flag is set.
      */
@@ -74,6 +93,12 @@
 
     @Override
     public void shareImage(Activity activity, Uri imageUri, ThirdShareCallback callback) {
+        requireCallback(callback);
+        // Checked before prepareDialog so a rejected share leaves an earlier one untouched.
+        if (null == imageUri || imageUri.toString().trim().isEmpty()) {
+            callback.onError(ERROR_INVALID_ARGUMENT, null, null);
+            return;
+        }
         if (prepareDialog(activity, callback)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(imageUri)
@@ -83,39 +108,81 @@
                     .addPhoto(photo)
                     .build();
 
-            shareDialog.show(content);
-            // The flag is set only after show, so it covers only a dialog that was actually
-            // opened.
-            sharing = true;
+            showDialog(content);
         }
     }
 
     @Override
     public void shareText(Activity activity, String text, ThirdShareCallback callback) {
         // Reports -10005 at once, so callback must not be null here.
-        callback.onError(-10005, null, null);
+        callback.onError(ERROR_NOT_SUPPORTED, null, null);
     }
 
     @Override
     public void shareURL(Activity activity, String title, String description, Uri imageUri, String url, ThirdShareCallback callback) {
+        requireCallback(callback);
+        // Checked before prepareDialog so a rejected share leaves an earlier one untouched.
+        Uri contentUrl = parseWebUrl(url);
+        if (null == contentUrl) {
+            callback.onError(ERROR_INVALID_ARGUMENT, null, null);
+            return;
+        }
         if (prepareDialog(activity, callback)) {
             // Only url is placed in the link content.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
+                    .setContentUrl(contentUrl)
                     .build();
 
-            shareDialog.show(linkContent);
-            sharing = true;
-        }
-    }
-
-    /**
-     * Returns true in every case; a null callback throws instead of returning false.
-     */
-    private boolean prepareDialog(Activity activity, ThirdShareCallback shareCallback) {
+            showDialog(linkContent);
+        }
+    }
+
+    private void requireCallback(ThirdShareCallback shareCallback) {
         if(null == shareCallback) {
             throw new RuntimeException("callback is null");
         }
+    }
+
+    /**
+     * Returns the url parsed as given when it is an http or https link with a host, or null.
+     */
+    private Uri parseWebUrl(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (null == host || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Shows the content and marks the share as open. When the dialog cannot show it nothing opens,
+     * so the flag is cleared and the callback gets ERROR_NOT_SUPPORTED instead of a late
+     * onTerminate.
+     */
+    private void showDialog(ShareContent<?, ?> content) {
+        if (!shareDialog.canShow(content)) {
+            sharing = false;
+            callback.onError(ERROR_NOT_SUPPORTED, null, null);
+            return;
+        }
+        shareDialog.show(content);
+        // The flag is set only after show, so it covers only a dialog that was actually opened.
+        sharing = true;
+    }
+
+    /**
+     * Returns true in every case; a null callback throws instead of returning false.
+     */
+    private boolean prepareDialog(Activity activity, ThirdShareCallback shareCallback) {
+        requireCallback(shareCallback);
 
         this.callback = shareCallback;
 
@@ -146,8 +213,8 @@
                 error.printStackTrace();
                 if(null != callback) {
                     // The Facebook error is printed but not passed on; the callback gets only code
-                    // -10004.
-                    callback.onError(-10004,null,null);
+                    // ERROR_SHARE_FAILED (-10004).
+                    callback.onError(ERROR_SHARE_FAILED,null,null);
                 }
             }
         });
